The recommendation screen only lets a user add sources one row at a time, tapping each add button in turn. Someone who wants the whole recommended set has to tap through every row, and the screen has no way to tell whether anything is still left to add. Users should be able to add every remaining recommended source in one action. The screen should also be able to tell when nothing remains to add.

Today the adapter has two paths into the database. In getView, each row's button gets a listener that calls databaseHelper.InsertSource with that row's name and address, and it flips the button to the added icon only if the insert succeeds. The bind step asks checkInSource by address to decide between the added icon with a disabled button and the add icon with an enabled one. Nothing works on the list as a whole. An activity that wants an "add all" control has to reach into the database itself and repeat the adapter's per-row rules. RecommendActivity builds the adapter from its sourceList, so the adapter is the natural owner of a bulk operation over that list.

I will give the adapter two public methods. The first walks rssSourceList in order, skips any source that checkInSource already reports, and calls InsertSource for the rest. It counts only the inserts that return true. If at least one succeeded, it calls notifyDataSetChanged and returns the count. The refresh makes every visible row rebind, and the existing bind logic then sets the added icon and disabled state from the database. I don't need to reach into ViewHolders or buttons myself. The second method answers whether any listed source is still missing from the database, so the activity can enable or disable its control. I am not changing the click path on the listener or the onClick that forwards to mListener. The rows keep working as they do now.

One shortcut would be to call InsertSource blindly for every entry and trust the database to reject duplicates. But the row code never relies on that. Rows for sources already present are kept unclickable so no second insert happens. The bulk path should follow the same rule, so it checks checkInSource first. Checking one source at a time inside the loop also handles a list that holds the same address twice. After the first copy is inserted, the second check reports it as present and skips it, so no duplicate insert happens. A failed insert is not counted and the loop moves on. That row keeps its add button after the refresh, because checkInSource still reports it missing, and hasUnaddedSources then returns true so the user can retry.

Take a list of three sources where the first is already stored. Today the user taps two buttons and gets two inserts. With the new method, a single call skips the first source, inserts the other two and returns 2. The list refreshes, and hasUnaddedSources returns false. If the third insert fails, the call returns 1, the third row still shows the add icon, and hasUnaddedSources returns true. When everything is already stored, the call returns 0 and does not refresh the list.

The header comment describes what the adapter does, so it gets a sentence about the bulk add. A test should pin down the returned count with a mix of stored and new sources, and check that duplicate addresses are inserted once. It should also check that a failed insert leaves hasUnaddedSources true.

@@ -3,7 +3,8 @@
  * user add a source to the database with the row's button. On each bind, checkInSource is queried
  * by address. A source already present gets the added icon with its button disabled, and any other
  * source gets the add icon with its button enabled. A click inserts the source and switches the
- * row to the added state.
+ * row to the added state. All sources not yet stored can also be added in one call, which
+ * refreshes the rows so their buttons reflect the database.
  */
 package com.app.sky.rss;
 
@@ -47,6 +48,40 @@
     @Override
     public long getItemId( int position) {
         return position;
+    }
+
+    /**
+     * Adds every listed source that is not yet in the database, in list order, and refreshes the
+     * rows so their buttons show the added state. Returns how many sources were inserted; a source
+     * whose insert fails keeps its add button.
+     */
+    public int addAllSources() {
+        int added = 0;
+        for (RssSource rssSource : rssSourceList) {
+            if (databaseHelper.checkInSource(rssSource.getAddress())) {
+                continue;
+            }
+            if (databaseHelper.InsertSource(rssSource.getName(), rssSource.getAddress())) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns true while at least one listed source is not yet in the database, so a caller can
+     * enable or disable its add-all control.
+     */
+    public boolean hasUnaddedSources() {
+        for (RssSource rssSource : rssSourceList) {
+            if (!databaseHelper.checkInSource(rssSource.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
